When a certification audit is rejected, the screen only says "认证失败," and stops there. The server already sends the reason, but the user never sees it, so they cannot tell what to fix before applying again. A rejected record should show the reason next to the failed status. Tapping the status should show the full reason, since it may not fit on the line.

The message handler already reads `rejectReason` out of the `result` object along with everything else, but nothing ever uses it. The status branch for `auditStatus` "2" sets `status_text` to "认证失败," with a trailing comma, which reads as though something was meant to follow. Showing the reason is the piece of this screen a rejected user actually needs, and the value is already in hand in a local variable.

I plan to keep the reason in a field, `rejectText`, written only on the main thread inside `handleMessage`. In the "2" branch, a usable reason is appended to the existing "认证失败," prefix, so the comma now has something after it. If there is no usable reason, the text stays exactly as it is today. I also want to give `status_text` a click listener in `init` that shows `rejectText` in a long Toast when it is set. A status line is narrow and a reason can be a sentence, and the class already reports to the user through Toasts. I considered adding a separate TextView, but that would need a layout change outside this class. Reusing `status_text` keeps the change within the class.

There are some edge cases. `JSONObject.get` on an explicit JSON null returns `JSONObject.NULL`, whose `toString` is "null". The existing code already stringifies every field this way, so I treat "null", an empty string and a whitespace-only string as no reason. `rejectText` is reset to null just before the status branch, so a record that is "0", "1" or an unknown status leaves tapping inert. The reset comes after all the `get` calls, so a missing key still throws first and leaves every field unchanged, as the existing comment promises. Other status texts, the sex and name handling and the image loading are untouched. The listener is set before any reply can arrive, and it does nothing until a rejected reply fills the field.

Here are two examples. Take a reply with auditStatus "2" and rejectReason "照片模糊". Today the status shows "认证失败,". Afterwards it shows "认证失败,照片模糊", and a tap pops up "照片模糊". Now take auditStatus "2" with rejectReason "" or null. That shows "认证失败," both now and afterwards, and a tap does nothing. With auditStatus "1" the text is still "已认证" and tapping is inert.

A test should cover three cases, all stubbing the getAuth1 reply:
- For a rejected reply with a reason, check both the status text and the Toast on click.
- For a rejected reply whose reason is JSON null, check that the text is exactly "认证失败," and that clicking shows no Toast.
- For an approved reply, check that clicking shows nothing.

The existing flow of focus gain followed by the back key should behave exactly as before.

@@ -61,8 +61,21 @@
 	}
 
 	private RelativeLayout back_button;
+	// Rejection reason of the last failed audit, or null when there is none to show.
+	private String rejectText;
 	public void init() {
 		status_text = (TextView) this.findViewById(R.id.status_text);
+		// Tapping the status of a failed audit shows the whole rejection reason, since the
+		// status line may be too short to hold it.
+		status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rejectText != null) {
+					Toast.makeText(getApplicationContext(), rejectText,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		back_button = (RelativeLayout) this.findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,13 +143,21 @@
 							String rejectReason = jsonObj.get("rejectReason")
 									.toString();
 							// An auditStatus other than "0", "1" or "2" leaves status_text as it
-							// was.
+							// was. Only a failed audit with a usable reason keeps rejectText.
+							rejectText = null;
 							if (auditStatus.equals("1")) {
 								status_text.setText("已认证");
 							} else if (auditStatus.equals("0")) {
 								status_text.setText("审核中");
 							} else if (auditStatus.equals("2")) {
-								status_text.setText("认证失败,");
+								// A JSON null reason turns into the text "null", which is no reason.
+								if (rejectReason.trim().length() > 0
+										&& !rejectReason.equals("null")) {
+									rejectText = rejectReason;
+									status_text.setText("认证失败," + rejectReason);
+								} else {
+									status_text.setText("认证失败,");
+								}
 							}
 							name_text.setText(realName);
 							// Any sex value other than "0", including an empty string, shows 男.
